The transfer search screen keeps a list of recent trips, but the only way to tidy it is the clear button, which wipes every saved trip at once. A user who wants to drop one wrong or outdated trip has to lose all of them. I'd like a long press on a single history row to offer deleting just that trip, with a confirmation first, just as clearing does. After deletion the list should refresh straight away and move up older trips if more are stored. Tapping a row and clearing everything should keep working as they do now.

Today the history list is filled by showHistory, which takes the first MAX_SEARCH_COUNT rows from historyDao.queryAll and wraps them in a fresh PBusHistoryListAdapter. A tap on a row goes to the @ItemClick method historyList, which loads that trip's points and starts a search. The only removal path is history_clean: it opens DialogUtil.showNormalDialog with this activity as the callback, and choose then calls historyDao.deleteAll, re-queries, and hands the new list to the adapter. So deletion is all or nothing, even though the DAO already has a per-row deleteHistory. historyModeladd already uses it on rows that came from queryAll.

The natural gesture for removing one row, without taking over the tap that runs a search, is a long press. The activity already uses AndroidAnnotations for clicks, so I will use @ItemLongClick bound to R.id.historyList. I cannot reuse the method name historyList, because the @ItemClick handler already has it, so I name the id explicitly and give the method its own name. A void return should count as consuming the long press, so the normal item click probably will not fire afterwards. That is what I want, because a long press should not also start a route search.

Confirmation has to go through the same DialogUtil.showNormalDialog, and its single callback is choose(Object). I do not rely on what obj carries, because that comes from elsewhere and may be the dialog or nothing useful. Instead the activity remembers the row the user pressed in a field that holds the pending deletion. choose looks at that field: when it is set, only that row is deleted; when it is null, the old clear-all path runs exactly as before.

The field must not leak between the two flows. If a user long-presses a row, cancels, and then presses the clear button, a stale pending row would turn "clear all" into "delete one". So history_clean resets the field to null before showing its dialog, and the long-press handler always overwrites it with the new row. choose copies the pending row into a local and clears the field before doing any work. That way a second confirmation, or a later clear, cannot act on it again.

After a single deletion I call showHistory rather than copying what choose does for clear-all. Clear-all assigns datas to the whole queryAll result, which after deleteAll is empty anyway. For a single delete, a raw queryAll would skip the five-row cap. showHistory clears and refills datas up to MAX_SEARCH_COUNT and builds a new adapter. So when more than five trips are stored, the sixth one moves up into view after a deletion. For example, with 8 stored trips, pressing the second row and confirming leaves 7 in the table, and the list shows rows 0 to 4 of those 7. Today the only option would have emptied all 8.

The dialog text should tell the user which trip is meant. I build it from the row's start and end addresses, passed through handleNameStr so it matches what the list and the start/end fields show. handleNameStr calls contains on its argument, so a null address would throw. I therefore fall back to a generic "delete this history record" message when either address is empty, and use TextUtils.isEmpty, which the file already imports and uses. For a row whose start is "辽宁省大连市火车站" and whose end is "中国辽宁省大连市星海广场", the message reads "您确认删除火车站到星海广场的历史记录么".

A null item is handled as the tap handler handles it, with the "数据错误" toast and an early return, so pendingDeleteHistory is never set to null by a long press. That keeps the rule simple: a null field always means clear-all.

I also considered matching rows with DBPBusHistoryModel.equals, like historyModeladd does, and deleting every equal row. The item under the finger is an actual stored row from queryAll, though, and historyModeladd already keeps equal trips from piling up. So deleteHistory on that one object is enough and does not surprise the user by removing anything else. deleteHistory probably identifies the row by its id or by the same fields. That still has to be checked in the DAO, but the existing call in historyModeladd passes query results in the same way.

Some comments become wrong and need updating. The comment on datas says choose replaces it with a newly queried list, which is now true only for clear-all. The comment inside choose describes only the clear-all path. Both get reworded. onStart, the tap handler, the route search flow and the history-saving logic in showTransferPlan are untouched.

A test should pin down four things. Confirming a long-press deletion removes exactly that row and leaves the others. With more than five rows stored, the list refills to five afterwards. A long press followed by a cancel and then the clear button still deletes everything. A long press does not start a route search.

The new import is org.androidannotations.annotations.ItemLongClick, which sits with the other annotation imports. No stored format, preference or server call changes, and the existing dialog, toast texts and the clear-all behaviour stay as they are.

@@ -80,6 +80,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
@@ -175,10 +176,16 @@
 	
 
 	/**
-	 * Backs the history adapter. showHistory refills it, and choose replaces it with a newly
-	 * queried list.
+	 * Backs the history adapter. showHistory refills it. When choose clears all history it
+	 * replaces it with a newly queried list; a single-row deletion refills it through showHistory.
 	 */
 	private List<DBPBusHistoryModel> datas = new ArrayList<DBPBusHistoryModel>();
+
+	/**
+	 * The history row chosen by a long press and waiting for confirmation. When it is null, the
+	 * confirmation in choose clears all history instead.
+	 */
+	private DBPBusHistoryModel pendingDeleteHistory;
 
 	private PBusHistoryListAdapter historyAdapter;
 	Handler mHandler = new Handler();
@@ -289,7 +296,9 @@
 
 	@Click
 	void history_clean() {
-		// This activity is the dialog callback, so confirming runs choose.
+		// This activity is the dialog callback, so confirming runs choose. No row is pending, so
+		// choose clears everything even if an earlier long press was cancelled.
+		pendingDeleteHistory = null;
 		DialogUtil.showNormalDialog(this, "", "您确认清空历史记录么", this);
 
 	}
@@ -721,6 +730,29 @@
 
 	}
 
+	/**
+	 * A long press asks whether to delete only this trip. The row is remembered until choose runs,
+	 * and a long press does not start a search.
+	 */
+	@ItemLongClick(R.id.historyList)
+	void historyListItemLongClicked(DBPBusHistoryModel item) {//长按历史记录
+		if (item == null) {
+			ToastUtil.showLong("数据错误");
+			return;
+		}
+		pendingDeleteHistory = item;
+		String startAddress = item.getStartAddress();
+		String endAddress = item.getEndAddress();
+		String message;
+		if (TextUtils.isEmpty(startAddress) || TextUtils.isEmpty(endAddress)) {
+			message = "您确认删除这条历史记录么";
+		} else {
+			message = "您确认删除" + handleNameStr(startAddress) + "到"
+					+ handleNameStr(endAddress) + "的历史记录么";
+		}
+		DialogUtil.showNormalDialog(this, "", message, this);
+	}
+
 
 
 
@@ -757,8 +789,17 @@
 
 	@Override
 	public void choose(Object obj) { //确定删除历史记录
-		// Re-queries after deleting so the adapter shows whatever the table now holds. datas then
-		// points at this new list, which showHistory later clears and refills.
+		// A row chosen by a long press is deleted on its own, and showHistory refills the list up
+		// to MAX_SEARCH_COUNT rows. The pending row is cleared first so it is never deleted twice.
+		if (pendingDeleteHistory != null) {
+			DBPBusHistoryModel target = pendingDeleteHistory;
+			pendingDeleteHistory = null;
+			historyDao.deleteHistory(target);
+			showHistory();
+			return;
+		}
+		// Clearing all re-queries after deleting so the adapter shows whatever the table now
+		// holds. datas then points at this new list, which showHistory later clears and refills.
 		historyDao.deleteAll();
 		datas = historyDao.queryAll();
 		historyAdapter.setDatas(datas);
